The Dravaro overlay shows the current task and banking progress but gives no sense of how long the script has been running, so users cannot judge progress over a session. Add an always-visible runtime row at the bottom of the panel, formatted as hours, minutes and seconds. The plugin should be able to restart that clock when a new run begins.

Today `render` builds the panel from a title, a status row, the current task from `taskManager.getCurrentTask()`, the banking flag and, only while `state.isBanking()` is true, the bank step and food count rows. Everything shown is a snapshot of the current moment. Nothing records when the session started, so the overlay has no way to show elapsed time. That is the gap I want to close.

I will keep the start time on the overlay itself as a plain `long` set from `System.currentTimeMillis()` when the field is initialised. The overlay is probably created once through injection when the plugin loads, which is not the same moment a run starts. So I will also add a public `resetRuntime()` that sets the start time to now, and the plugin can call it when it begins a run. I considered putting the timestamp into `SetupContext` next to the banking state. That class is shared and defined elsewhere, and I should not grow its API for a purely visual concern. The field must not be `final` so the reset can write it. `render` only reads it, so nothing else is affected.

The runtime row goes after the banking block and just before `return super.render(graphics2D)`. That keeps it as the last row whether or not banking rows appear, and it leaves the order of every existing row unchanged. The existing rows take their labels from the `stringConstants` table, indexed through `intConstants`. I am not extending that table: its size is fixed by `intConstants[11]` and every slot is already filled. The new label is therefore a plain literal, and both tables stay exactly as they are.

The formatting goes in a small static helper. It clamps negative input to zero, which guards against the wall clock being moved backwards. It then divides to whole seconds and prints `%02d:%02d:%02d` for hours, minutes and seconds. Hours are not wrapped, so a run past 99 hours just shows more digits rather than rolling over. For example, an elapsed time of 3,725,000 ms is 3,725 seconds, which gives 01:02:05. An elapsed time of -500 ms gives 00:00:00. Under the present code neither case shows anything, because no such row exists. The paint-disabled early return stays ahead of all of this, so a disabled overlay still draws nothing.

A test should pin the helper on 0, on 59,999 ms (00:00:59), on 3,725,000 ms and on a negative value. It should also check that after `resetRuntime()` the rendered runtime starts from 00:00:00 again. Callers keep working unchanged: the plugin's `infoBox` field still has the same type and constructor, and the only addition to the public surface is the reset method.

@@ -34,6 +34,8 @@
     private final SetupContext state;
     private final TaskManager taskManager;
     private final SquireDravaroConfig config;
+    // Wall-clock time the current run started, used for the runtime row
+    private long startTime = System.currentTimeMillis();
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
@@ -105,7 +107,19 @@
             this.panelComponent.getChildren().add(LineComponent.builder().left(DravaroInfoBox.stringConstants[DravaroInfoBox.intConstants[8]]).right(String.valueOf(this.state.getBankStep())).build());
             this.panelComponent.getChildren().add(LineComponent.builder().left(DravaroInfoBox.stringConstants[DravaroInfoBox.intConstants[9]]).right(String.format(DravaroInfoBox.stringConstants[DravaroInfoBox.intConstants[10]], this.state.getFoodCount(), this.config.foodAmount())).build());
         }
+        this.panelComponent.getChildren().add(LineComponent.builder().left("Runtime:").right(formatRuntime(System.currentTimeMillis() - this.startTime)).build());
         return super.render(graphics2D);
+    }
+
+    // Formats an elapsed duration in milliseconds as hours, minutes and seconds
+    private static String formatRuntime(final long elapsedMillis) {
+        final long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
+    // Restarts the runtime shown on the overlay, e.g. when a new run begins
+    public void resetRuntime() {
+        this.startTime = System.currentTimeMillis();
     }
 
     // Base64-decodes and DES-decrypts the input with a key derived from the digest of the second argument
